A multipart upload can carry only one image per form field. The file map holds one value per key, so a form that needs several photos under the same field name cannot send them. Handing over a list of paths compiles, but the list is treated as one odd path and every photo in it is silently left out of the request. Let a file map value be a collection of paths, with each existing file sent under that key in the collection's order. Single-path values must go out exactly as they do today, and the documentation should mention the new form.

buildMultipartParts walks fileMap and turns each entry into at most one file part. It takes the entry's value, runs it through String.valueOf, makes a File from the text, and either skips a missing file or adds a part named by the key. A map cannot hold the same key twice, so one entry giving one part means one field can never carry two images. That is the gap: the multipart format allows a field name to repeat, but the input form accepted here has no way to ask for it.

The map's values are typed Object, which makes the gap easy to fall into. A caller can put a list of paths under a key and nothing objects. With photo mapped to a list of /a/1.png and /a/2.png, String.valueOf produces the text "[/a/1.png, /a/2.png]", no such file exists, the loop prints "photo文件null" and continues. The request goes out with neither image, even though both files may be on disk. The comment in that loop already says that the caller learns of a skipped file only from the server's reply, so the loss is hard to notice.

I want the builder itself to understand a collection. It is where the key becomes a part name, and uploadMultipartForm passes its fileMap on without looking at the files, so callers need no new method. The other multipart uploads probably share the builder and would gain the same ability. Numbered keys such as photo1 and photo2 are possible today, but they change the field names the server sees, which is not the same request. A second map parameter just for lists would widen every signature to express something the Object value can already hold.

Inside the loop, I treat every entry as a collection of paths: a value that is a Collection is used as it is, and anything else is wrapped in a singleton list. The existing steps then run once per path in an inner loop. This keeps one copy of the existence check, the image/png body and the part creation, instead of a list branch beside a single-path branch that could drift apart. The continue for a missing file then moves on to the next path of the same key, so one absent photo does not drop the ones after it.

With the list from before, and both files present, the new loop adds two parts named photo, with filenames 1.png and 2.png, in that order. If only /a/2.png exists, it prints "photo文件null" once and adds the single part for 2.png. With back mapped to the string /a/b.png, both the present and the new code add one part named back with filename b.png, typed image/png.

Null needs a little care. Today a null value becomes the path "null" and goes through the existence check. Collections.singletonList accepts null, so that stays the case, and a null element inside a list is handled the same way. An empty collection contributes no part; today it would be checked as the path "[]" and normally skipped with a printed line, so the only difference is that nothing is printed.

I test for Collection rather than Iterable on purpose. A java.nio.file.Path is Iterable over its name elements, so the wider test would split a path that String.valueOf handles correctly today. Arrays keep their present treatment; supporting them would be a separate request. The order follows the collection, so a caller who cares about photo order should pass a list and not a hash set. Whether a given endpoint accepts a repeated field still has to be checked before a presenter starts sending lists, but nothing changes for those passing single paths.

The parameter description of fileMap speaks only of one path per key, so it has to mention the collection form, and uploadMultipartForm deserves the same hint because VehicleMaterialPresenter calls that method and not the builder. A test should use temporary files and pin down the part count, field name and order for a list, a list with one missing file, an empty list, and a plain string, whose single part must stay as it is.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -297,7 +299,8 @@
     /**
      * 根据 paramsMap 和 fileMap 创建 MultipartBody.Part 列表
      * @param paramsMap 普通参数 (key-value)
-     * @param fileMap 文件参数 (key -> filePath)
+     * @param fileMap 文件参数 (key -> filePath，或 key -> 多个 filePath 的集合，
+     *                集合中的每个文件都以同一个 key 作为字段名)
      * @return MultipartBody.Part 列表
      */
     public static List<MultipartBody.Part> buildMultipartParts(
@@ -319,20 +322,27 @@
         // 2. 处理文件（不存在的文件跳过）
         for (Map.Entry<String, Object> entry : fileMap.entrySet()) {
             String key = entry.getKey();
-            // String.valueOf turns a null value into the path "null", which then goes through the
-            // existence check below like any other path.
-            String filePath = String.valueOf(entry.getValue());
-            File file = new File(filePath);
-            // A missing file is skipped, not reported. The request still goes out without that
-            // part, and the caller learns of it only from the server's reply.
-            if (!file.exists()) {
-                System.out.println(key + "文件null");
-                continue;
+            // A collection gives one part per path, all named by the same key and in the
+            // collection's own order; any other value counts as a single path. For example,
+            // {photo=[/a/1.png, /a/2.png]} yields two parts named photo.
+            Object value = entry.getValue();
+            Collection<?> paths = value instanceof Collection
+                    ? (Collection<?>) value : Collections.singletonList(value);
+            for (Object path : paths) {
+                // String.valueOf turns a null path into "null", which then goes through the
+                // existence check below like any other path.
+                File file = new File(String.valueOf(path));
+                // A missing file is skipped, not reported. The request still goes out without
+                // that part, and the caller learns of it only from the server's reply.
+                if (!file.exists()) {
+                    System.out.println(key + "文件null");
+                    continue;
+                }
+                RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+                // Unlike createImagePart, the part is named by the map key. For example,
+                // {back=/a/b.png} yields a part named back with filename b.png, typed image/png.
+                parts.add(MultipartBody.Part.createFormData(key, file.getName(), fileBody));
             }
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-            // Unlike createImagePart, the part is named by the map key. For example,
-            // {back=/a/b.png} yields a part named back with filename b.png, typed image/png.
-            parts.add(MultipartBody.Part.createFormData(key, file.getName(), fileBody));
         }
         
         return parts;
@@ -553,7 +563,10 @@
                 });
     }
     
-    /** 通用 Multipart 上传 */
+    /**
+     * 通用 Multipart 上传
+     * fileMap 的值可以是单个文件路径，也可以是路径集合（同一字段上传多张图片）
+     */
     public static void uploadMultipartForm(final RequestCallback callback, RxActivity lifecycle,
                                             Map<String, Object> paramsMap, Map<String, Object> fileMap) {
         // There is no existence pre-check here. Missing files are dropped by buildMultipartParts,
